Changing an educator's photo with incomplete data leaves the server and the device disagreeing. When the capture has no educator id or no face model, the photo is still uploaded and bound on the server before the error appears. When the upload returns no photo id, the educator is bound to an empty one. Such a change should stop before anything is sent, with the same educator error as today, and an upload without a photo id should report that the photo was not changed. A missing capture should show only the "data not found" message, not the conversion message as well.

The photo change has two server steps: `changeEducatorsPhoto` uploads the image, and `educatorsPhotoPudId` binds the returned id to the educator and then updates the local row. The local update needs an educator id and a face model, but both are checked only after the bind request has been answered. The null id is caught by the `?:` branch after the `let` block, and the missing model is caught by the `run` block inside the arguments of `updateEducatorsPhoto`. By then the server has already accepted whatever the request contained.

Take a capture with a usable image, `id = 7` and `constValue = null`. At present the image is uploaded, and a request with educator 7 and a null model goes to the server. If that call returns a payload, the `run` block sets `educator_not_found_id` and returns. The user sees a failure, the stored row keeps the old photo, and the server has probably switched to the new one. With the new check, the same capture sets `educator_not_found_id` straight away, and neither request is made.

The second gap is the upload response. Only a null `response.data` counts as a failed upload, while a payload whose `id` is null falls through to `?: ""`. That empty string goes into the bind request and is also passed as `photoId`, so it would be stored on the row and sent to the list as the educator's photo. An upload without an id gives me nothing to bind, so I treat it like an upload without a payload and report `photo_not_changed`. A response with the id "abc" still produces a request and a `photoId` of "abc", as before.

The third gap is smaller. When `data` is null, `_message` is set to `data_not_found`, but the function carries on, `partFile` ends up null, and the final `else` overwrites the value with `form_data_not_converted`. The more precise message is lost or is followed at once by a misleading one. Returning right after the first message fixes this, and it also makes `data` non-null for the rest of the function, so the later null test on it can go.

I considered moving the checks only to the top of `educatorsPhotoPudId`. That protects the binding, but it still uploads an image that can never be used. I also considered checking only in `changeEducatorsPhoto`, but a `constValue` that is present can probably still fail to become a string, because the code already treats `request.model?.convertToString()` as nullable. So the cheap null checks run before the upload, and the bind function converts the model and checks it before its own request. In that rarer case an unbound image does remain on the server, but the educator's photo there is untouched.

The order of the checks matters for the messages. I place the id and model check inside the `partFile != null` branch, so a capture whose image cannot be converted still gets `form_data_not_converted`, even if its id is missing too. I keep `educator_not_found_id` for both the missing id and the missing model, because that is the error each of them produces today. The early error is set directly on the calling thread, which is what the neighbouring `_message` assignments in this function already do.

In `educatorsPhotoPudId`, the converted model is held in `faceModel` and passed to `updateEducatorsPhoto`, so the `run` block with its hidden `return` is no longer needed. The trailing `?:` branch goes as well, since `educatorsId` is known to be non-null at that point. A null payload from the bind call still sets `response_data_null` and leaves the row alone. The comments that describe three late outcomes and the empty-string fallback have to be rewritten, because both would become false.

Tests should use a fake repository and count its calls. A null `id` or a null `constValue` with a valid image should give `educator_not_found_id` and no upload or bind call. An upload payload with a null `id` should give `photo_not_changed` and no bind call. Null `data` should leave `_message` at `data_not_found`. A complete capture should still upload once, bind once and update the row with the returned id.

@@ -315,28 +315,27 @@
         photoId: String
     ) {
         val educatorsId = request.educator_id
+        val faceModel = request.model?.convertToString()
+        // Without an educator id or a usable model the local row could not follow the server, so
+        // the request is not sent at all.
+        if (educatorsId == null || faceModel == null) {
+            withContext(Dispatchers.Main) {
+                _error.value = R.string.educator_not_found_id
+            }
+            return
+        }
         val response = repository.educatorsPhotoPudId(
             request
         )
-        // Three outcomes are handled: a null payload, a missing model, and a null educator id.
-        // Each one only sets an error. The last two also leave the stored row unchanged.
+        // A null payload only sets an error and leaves the stored row unchanged.
         if (response.data == null) {
             withContext(Dispatchers.Main) {
                 _error.value = R.string.response_data_null
             }
-        } else educatorsId?.let { id ->
+        } else educatorsId.let { id ->
             repository.updateEducatorsPhoto(
                 id, photoId,
-                request.model?.convertToString()
-                    ?: run {
-                        // The `return` leaves the whole function, so the log, the in-memory update
-                        // and the photo notification are all skipped.
-                        withContext(Dispatchers.Main) {
-                            _error.value =
-                                R.string.educator_not_found_id
-                        }
-                        return
-                    },
+                faceModel,
                 // The stored passport model is kept.
                 _educatorsFullEntity.value?.flatMap { it.second }
                     ?.find { it.educatorsEntity?.employeeId == id }?.educatorsEntity?.passportModel ?: ""
@@ -357,8 +356,6 @@
                         photoId
                     )
             }
-        } ?: withContext(Dispatchers.Main) {
-            _error.value = R.string.educator_not_found_id
         }
     }
 
@@ -445,17 +442,24 @@
     fun changeEducatorsPhoto(data: FaceDetectionModel?, context: Context) {
         if (data == null) {
             _message.value = R.string.data_not_found
+            return
         }
         // The image is written to a file named "file" and wrapped as a multipart part called
         // "file". Any null along the way leads to the `form_data_not_converted` message.
         val file =
-            data?.image?.convertToFile(
+            data.image?.convertToFile(
                 "file",
                 context = context
             )
         val partFile =
             file?.convertToMultipartBody("file", "file")
-        if (data != null && partFile != null) {
+        if (partFile != null) {
+            // A photo without an educator or a face model can never be bound, so it is not
+            // uploaded either.
+            if (data.id == null || data.constValue == null) {
+                _error.value = R.string.educator_not_found_id
+                return
+            }
             runAsync {
                 val response = repository.changeEducatorsPhoto(
                     appSettings.orgId,
@@ -465,19 +469,21 @@
                 // the upload returned no data.
                 addLog("Changed photo educator id is ${data.id}")
                 // On success, the response id serves as both the photo id in the request and the
-                // value sent to the list. An empty string is used when the id is null.
-                if (response.data == null) {
+                // value sent to the list. An upload without an id counts as a failed one.
+                val uploadedPhoto = response.data as ChangeEducatorsPhotoResponse?
+                val photoId = uploadedPhoto?.id
+                if (uploadedPhoto == null || photoId == null) {
                     withContext(Dispatchers.Main) {
                         _error.value = R.string.photo_not_changed
                     }
                 } else educatorsPhotoPudId(
                     EducatorsPhotoPudIdRequest(
-                        (response.data as ChangeEducatorsPhotoResponse).createdAt,
+                        uploadedPhoto.createdAt,
                         data.id,
                         data.constValue?.convertValueToFaceModelData(),
-                        (response.data as ChangeEducatorsPhotoResponse).id ?: ""
+                        photoId
                     ),
-                    (response.data as ChangeEducatorsPhotoResponse).id ?: ""
+                    photoId
                 )
             }
         } else {
